Tapping an error notification, such as the one for a denied location permission, opens the app. A notification built only from the shared defaults, as the ongoing service ones are, has no tap action, so a user who taps the tracking or geo-fence entry gets no response. That entry is on screen for as long as the service runs, which makes it the most natural way back into the app. Please make every notification built here open the main screen when tapped. The error notifications must keep their present texts, channels, priorities and tap behaviour, and callers should need no changes.

The shared default builder sets a small icon, auto-cancel, sound, lights and vibration, but it never calls setContentIntent. A tap therefore does something only if the individual notification supplies its own PendingIntent. The two permission notifications and the location-collect one do this: each creates an Intent for MainActivity, sets FLAG_ACTIVITY_SINGLE_TOP, wraps it in a PendingIntent and passes that to the builder. Anything that relies on the defaults alone is built with a null contentIntent, and the system has nothing to launch when the user taps it.

This matters most for the ongoing service notifications. TrackingService and GeoFenceInitService pass theirs to startForeground, so these entries stay up while the service works and are the ones a user sees most often. They probably add only texts, a category and the ongoing flag to the defaults, which leaves them without a tap action.

I could set a content intent in each service notification separately, but then the same call would be repeated in every one of those methods, and the next notification could easily miss it. The three error notifications already show where that leads, because each carries its own copy of the same intent and the same version check. All of them want the same destination, so the default builder is the right place for it. I will build the PendingIntent in one private helper, call it from the default builder, and drop the three local copies together with their setContentIntent calls.

The helper has to reproduce exactly what the error notifications do now. It keeps request code 0, the MainActivity intent with FLAG_ACTIVITY_SINGLE_TOP, and the check against Build.VERSION_CODES.M. On API 30 it asks for FLAG_IMMUTABLE, and on API 22 it falls back to FLAG_UPDATE_CURRENT, just as the copies do. Since every call uses the same request code and an identical intent, the system treats the results as one PendingIntent. That is harmless here, because no notification puts extras into the intent.

Two examples show the difference. For the notification that TrackingService starts with, the present defaults leave contentIntent null, so a tap launches nothing; with the new defaults contentIntent is set, and a tap opens MainActivity. If MainActivity is already at the top of its task, it receives the intent instead of being stacked again. For the location-permission notification, contentIntent points at MainActivity both before and after, because the default builder now supplies the same PendingIntent that the method used to create itself. Its title, text, category and PRIORITY_MAX are untouched.

Auto-cancel needs some thought, because the default builder turns it on for everything. Until now that had little meaning for an entry without a content intent, but a tap on a service notification now launches something, and the user must not lose the entry by tapping it. The system does not auto-cancel a notification while it belongs to a running foreground service, so the entries passed to startForeground stay in place. GeoFenceHandleService probably shows its notification in the same way, which is worth confirming. The comment in the default builder says without qualification that a tap removes the notification, so I will add the foreground-service exception to it. The error notifications are posted with notify and still disappear after a tap.

Some other comments move or go with the code they describe. The explanation of SINGLE_TOP and the note on the API 23 and API 31 flag rules belong beside the helper. The remark that all three PendingIntents share request code 0 would be wrong once there is a single place that creates them, so the helper carries a general version of it. No public signature changes, so existing callers compile as they are.

A test should check that the notification from getTrackingServiceNotification has a non-null contentIntent and that sending it starts MainActivity. The same check on the notification posted by showLocationPermissionDenied would guard the behaviour that must not change. It is also worth tapping a running service's entry on a device, to see that the app opens and the entry remains.

@@ -130,7 +130,8 @@
     private fun getDefaultNotificationBuilder(context: Context, channelId: String): NotificationCompat.Builder {
         // The sound, lights and vibration set here apply only before API 26; from then on the
         // channel's own settings replace them. Auto-cancel applies on every version and removes
-        // the notification when it is tapped.
+        // the notification when it is tapped, except while it belongs to a running foreground
+        // service, when the system keeps it.
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val lightColor = Color.RED
         // The LED is on for 5000 ms, then off for 5000 ms.
@@ -142,6 +143,25 @@
             .setSound(soundUri)
             .setLights(lightColor, lightInterval, lightInterval)
             .setVibrate(longArrayOf(1000, 1000))
+            .setContentIntent(getMainActivityPendingIntent(context))
+    }
+
+    /**
+     * Tap action of every notification built here: it opens MainActivity. SINGLE_TOP makes an
+     * instance already at the top of its task receive the intent instead of being stacked again.
+     */
+    private fun getMainActivityPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Every call uses request code 0 and an identical intent, so the system treats the
+        // results as one PendingIntent.
+        // FLAG_IMMUTABLE exists only from API 23, so older versions fall back to
+        // FLAG_UPDATE_CURRENT. API 31 and later require a mutability flag.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
     }
 
     /**
@@ -204,27 +224,15 @@
     }
 
     /**
-     * Tapping opens MainActivity. SINGLE_TOP makes an instance already at the top of its task
-     * receive the intent instead of being stacked again.
+     * Tells the user that the location permission is denied.
      */
     private fun getLocationPermissionDeniedNotification(): Notification {
-        val intent = Intent(applicationContext, MainActivity::class.java)
-
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // FLAG_IMMUTABLE exists only from API 23, so older versions fall back to
-        // FLAG_UPDATE_CURRENT. API 31 and later require a mutability flag.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
         // Not ongoing, so together with auto-cancel it disappears after a tap.
         return getDefaultNotificationBuilder(applicationContext, geoFenceChannelId)
             .run {
                 setContentTitle(applicationContext.getString(R.string.geo_fences_service))
                 setContentText(applicationContext.getString(R.string.location_permission_denied))
                 setCategory(Notification.CATEGORY_SERVICE)
-                setContentIntent(pendingIntent)
                 // PRIORITY_MAX affects only pre-26 devices; on newer ones the geo-fence channel's
                 // high importance applies.
                 setPriority(Notification.PRIORITY_MAX)
@@ -237,20 +245,11 @@
      * to the geo-fence channel, so it gets that channel's high importance on API 26+.
      */
     private fun getActivityRecognitionPermissionDeniedNotification(): Notification {
-        val intent = Intent(applicationContext, MainActivity::class.java)
-
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
         return getDefaultNotificationBuilder(applicationContext, geoFenceChannelId)
             .run {
                 setContentTitle(applicationContext.getString(R.string.tracking_service))
                 setContentText(applicationContext.getString(R.string.activity_recognition_permission_denied))
                 setCategory(Notification.CATEGORY_SERVICE)
-                setContentIntent(pendingIntent)
                 setPriority(Notification.PRIORITY_HIGH)
                 build()
             }
@@ -301,21 +300,11 @@
      * arrives without sound despite PRIORITY_HIGH.
      */
     private fun getLocationCollectUnavailableNotification(): Notification {
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // All three PendingIntents here share request code 0 and an identical intent, so the
-        // system treats them as one PendingIntent.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
         return getDefaultNotificationBuilder(applicationContext, trackingChannelId)
             .run {
                 setContentTitle(applicationContext.getString(R.string.app_name))
                 setContentText(applicationContext.getString(R.string.cant_start_location_service))
                 setCategory(Notification.CATEGORY_SERVICE)
-                setContentIntent(pendingIntent)
                 setPriority(Notification.PRIORITY_HIGH)
                 build()
             }
